Calling autoScroll on the picker while an earlier automatic scroll is still running leaves both animations moving the strip at once. The selection lands on a mixed position, and the listener hears about it twice. A new scroll should take over from the running one, with only one final report.

autoScroll builds a new ValueAnimator and stores it in scroller, but nothing stops the one already stored there. The old animator keeps running. Its update listener keeps calling moveBy with its own deltas, and the new one adds its deltas to the same offset and selectedPosition, so the strip travels the sum of both distances on a mixed timing. Each animator also ends by itself, and each end calls settle. Settle snaps offset to zero and fires OnSelectedListener. Take the first call autoScroll(5, 2000) on a 300-wide view, followed half-way through by autoScroll(3, 1000). Today the listener fires once when the second animation ends, at about the same moment the first one ends. It fires again when the first ends, at a position of roughly 8 steps ahead of the start that neither caller asked for. A picker dialog relying on onSelected would act on the wrong item, and would act twice.

The fix is that a new autoScroll cancels a running one first. Cancelling alone is not enough. ValueAnimator.cancel also delivers onAnimationEnd, so the old listener would still settle and report an item part-way through the old scroll. So the listener marks itself cancelled in onAnimationCancel, and in onAnimationEnd it settles only if it was not cancelled. I guard the cancel with isScrolling() rather than a bare null check. That way a call made from inside onSelected, while the previous animator is finishing, does not cancel an animator that is already ending.

When a scroll is replaced, offset is left as it was, within half an item of zero. The new animation moves position * itemWidth from there, so it ends at the same leftover offset. Settle then snaps to the item that was nearest the middle at the switch, moved forward by position steps. In the example that is wherever the first scroll had reached, plus 3, reported once. A single autoScroll behaves exactly as before. The early-return path for empty data or zero width also cancels first, so the jump it reports is the only report.

A test should start two autoScrolls back to back and check two things: onSelected fires exactly once, and it fires with the expected wrapped position.

@@ -84,6 +84,11 @@
      * 向前滚动 position 项，用时 duration 毫秒
      */
     public void autoScroll(int position, long duration) {
+        // A new scroll takes over from one still running; otherwise both animators would feed
+        // moveBy, and each would settle and report on its own.
+        if (isScrolling()) {
+            scroller.cancel();
+        }
         // With nothing to draw or no width yet, the selection jumps straight to its target and is
         // reported at once.
         if (data.isEmpty() || getWidth() == 0) {
@@ -109,10 +114,20 @@
             }
         });
         scroller.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A replaced animation stops where it is and leaves settling to the next one.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Snaps to the final item and reports it only after the animation ends.
-                settle();
+                // Snaps to the final item and reports it only after the animation ends normally.
+                if (!cancelled) {
+                    settle();
+                }
             }
         });
         scroller.start();
